Map screens that extend the lighter map base can set a title and react to the right title button, but they have no way to label that button, show it or hide it from code. The base only wires the click, and the right button stays as the layout declared it. A screen that wants a "Filter" or "Done" action has to find the title bar views itself and repeat the same lookups. Map screens should be able to give the right button a label, show or hide it, and temporarily disable it through the base. Screens that use the title bar today should behave exactly as before.

Both initTitle overloads look up the four title bar views: rel_back, rel_right, title_text and text_right. They set the title text and attach click listeners. The one-argument form also makes rel_back visible. Clicks on rel_right go to RightClick, which is empty and meant to be overridden. Neither overload touches text_right's text or rel_right's visibility, and the doc comment says as much: the right button is left as the layout set it.

So half the feature is already in place. A subclass can override RightClick, but it cannot say what the button reads or whether it is shown without writing its own findViewById calls, or reaching into text_right and rel_right after initTitle. Those fields are public, so the second route works, but every screen would repeat the same two or three lines. Any screen that gets the order wrong and touches text_right before initTitle hits a null field.

I want one place that owns the right button's label and visibility, plus a form of initTitle that sets the title and the right label together, because that is the common case. I will add a protected setRightText(String) and an overload initTitle(String title, String rightText). The overload calls the one-argument initTitle and then setRightText, so the back button behaves exactly as in initTitle(String). A small setRightEnabled(boolean) rounds this out, because a right action that starts a request usually needs to stay inert until the request finishes.

I could make the existing int parameter of the two-argument initTitle carry meaning instead, but that is a bad idea. The known caller, MainActivity, passes 1 and relies on the current behaviour, where the value is ignored and the back button's visibility comes from the layout. Giving that int a meaning would change what MainActivity shows. A String second parameter is a separate overload. initTitle("专车", 1) still binds to the int version, and a literal null binds only to the String version, since an int cannot be null, so overload resolution has no ambiguity.

In setRightText, a null or empty label hides rel_right with View.GONE. A non-empty label is written into text_right and rel_right becomes View.VISIBLE. When hiding, I leave text_right's text alone, because the button is gone and the next visible call overwrites the text anyway. I use text.length() == 0 for the empty check, which needs nothing beyond String itself.

If setRightText is called before initTitle, rel_right and text_right are still null, since only initTitle assigns them. I do not want to repeat the view lookups in yet another method. The helper writes a verbose line through the existing private debug method and returns without changing anything. A misordered call then shows up in the log instead of crashing the screen. setRightEnabled follows the same rule: with rel_right null it does nothing.

setRightEnabled calls setEnabled on rel_right and, when it is present, on text_right, so a themed label can render as disabled. A disabled RelativeLayout still consumes touches but does not fire its click listener from touch input, so RightClick does not run while the button is disabled. I will note that in RightClick's comment. Disabling does not stop a programmatic performClick, but nothing in this class calls one, so the comment can stay limited to taps.

Here is one example. A screen calls initTitle("Orders", "Filter") after setContentView. Today that call does not compile, because the only two-argument overload takes an int. The screen would have to call initTitle("Orders") and then set text_right.setText("Filter") and rel_right.setVisibility(View.VISIBLE) itself. With the new overload, title_text reads "Orders", rel_back is VISIBLE with its finish listener, text_right reads "Filter", rel_right is VISIBLE, and a tap runs RightClick. A later setRightText(null) sets rel_right to GONE, and setRightText("Reset") makes it visible again with the new label.

For the existing caller, initTitle("专车", 1) follows the same path as now. It looks up the views, sets the title, attaches both listeners, and leaves both buttons' visibility to the layout. None of MainActivity's other calls go through the new code: super.onCreate, quit, onResume, onPause and onDestroy are untouched.

The comments need updating alongside the code. The file header says subclasses call initTitle and override RightClick. It should now also say they can label and show the right button from code. The one-argument initTitle comment says the right button is left as the layout set it, which stays true for that overload, but it should point to the new ways of showing it. The int overload's comment gets the same clarification, so nobody reads the new String overload's behaviour into it. RightClick's comment gains the note about the disabled state.

Nothing else in the class needs to change. The lifecycle methods, request cancellation, quit and the touch handler do not involve the title bar. I am adding no new imports, since View, TextView and RelativeLayout are already imported and used.

A test should pin down several things. initTitle(title, "X") leaves rel_right VISIBLE with text_right reading "X". initTitle(title, null) and initTitle(title, "") leave rel_right GONE. setRightText before any initTitle neither throws nor changes anything. setRightEnabled(false) keeps RightClick from running on a tap, and setRightEnabled(true) lets it run again. initTitle(title, 1) should still leave rel_back's visibility as inflated.

@@ -1,8 +1,9 @@
 /*
  * Gives map screens a lighter base on plain Activity: onCreate opens the same two preference files
  * and registers with MyApplication, but reads no user or location fields. Subclasses call
- * initTitle after setting their layout and override RightClick, and quit logs out the same way as
- * in BaseActivity. Lifecycle callbacks track MyApplication.active and cancel HTTP requests tagged
+ * initTitle after setting their layout, can label, show, hide or disable the right title button
+ * from code, and override RightClick; quit logs out the same way as in BaseActivity.
+ * Lifecycle callbacks track MyApplication.active and cancel HTTP requests tagged
  * with the activity, with no push, stats or progress-dialog calls.
  */
 package com.norvoro.avis.specialcar.activity;
@@ -87,7 +88,8 @@
 
     /**
      * Needs the title bar ids in the current layout, so call it after setContentView; shows the
-     * back button and leaves the right one as the layout set it.
+     * back button and leaves the right one as the layout set it. To show the right button with a
+     * label, use initTitle(String, String) or call setRightText afterwards.
      */
     protected void initTitle(String title) {
         this.rel_back = (RelativeLayout) findViewById(R.id.rel_back);
@@ -112,7 +114,7 @@
 
     /**
      * The value of noReturn is not read; this overload leaves the back button's visibility to the
-     * layout.
+     * layout. Like initTitle(String), it also leaves the right button as the layout set it.
      */
     protected void initTitle(String title, int noReturn) {
         this.rel_back = (RelativeLayout) findViewById(R.id.rel_back);
@@ -135,6 +137,15 @@
     }
 
     /**
+     * Like initTitle(String), and also labels the right title button with rightText and shows it;
+     * clicks on it still go to RightClick. A null or empty rightText hides the button.
+     */
+    protected void initTitle(String title, String rightText) {
+        initTitle(title);
+        setRightText(rightText);
+    }
+
+    /**
      * Builds a new TipsDialog on each call.
      */
     protected void showTipDiolag(String message, TipsDialog.OnBtnClickListener listener) {
@@ -145,9 +156,43 @@
     }
 
     /**
-     * Empty by default; subclasses override it to handle the right title button.
+     * Empty by default; subclasses override it to handle the right title button. Taps do not
+     * reach it while the button is disabled through setRightEnabled.
      */
     protected void RightClick() {
+    }
+
+    /**
+     * Sets the label of the right title button and shows it, or hides the button when text is
+     * null or empty. Needs the title bar views, so call it after initTitle; before that it only
+     * logs and changes nothing.
+     */
+    protected void setRightText(String text) {
+        if (this.rel_right == null || this.text_right == null) {
+            debug("setRightText() before initTitle " + this);
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            this.rel_right.setVisibility(View.GONE);
+            return;
+        }
+        this.text_right.setText(text);
+        this.rel_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right title button without changing its label or visibility, for
+     * example while the action it started is still running. Does nothing before initTitle.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        if (this.rel_right == null) {
+            debug("setRightEnabled() before initTitle " + this);
+            return;
+        }
+        this.rel_right.setEnabled(enabled);
+        if (this.text_right != null) {
+            this.text_right.setEnabled(enabled);
+        }
     }
 
     /**
